The text shown for a settings item is wrong in two cases. An item whose status is none of the three known values is displayed as a warning: its own text is replaced by the warning text behind an asterisk, and that asterisk is not even red. An item that is in warning status but has a blank warning text shows only the asterisk, so the user cannot tell which entry it is.

An unknown status should show the item's plain text. A warning without warning text should keep the red asterisk, followed by the item's own text. All other cases must look as they do today.

The `statusText` getter chooses its string with a `when` that lists `STATUS_NORMAL` and `STATUS_INVALID` and sends everything else to `"*$warningText"`. The `else` branch is meant for `STATUS_WARNING`, but `status` is a plain `Int`, so any other number lands there as well. Further down, the red span is applied only when `status == STATUS_WARNING`. The two conditions therefore disagree about what a warning is, and an unknown status gets the warning wording without the warning color.

The neighbouring `statusAlpha` takes the opposite approach: it tests for `STATUS_INVALID` and treats every other value as an ordinary item with alpha 1f. An unknown status is thus already drawn at full opacity, like a normal item, while its text claims that something is wrong. Showing the plain text brings `statusText` in line with that. It is also the safer default, because a warning that nobody set is misleading, whereas the item's own text is always correct.

The second problem sits in the same branch. `warningText` is a required `String`, but nothing stops it from being empty, and an item without a specific warning message would probably pass an empty string. If such an item is moved to `STATUS_WARNING`, the result is the asterisk alone. The label disappears exactly when the user is supposed to notice the entry.

Take an item with `text` "Language" and an empty `warningText`. With status 3 the present getter returns "*" without a color, and the new one returns "Language" without a span. With status 1 it returns a red "*" today, and will return "*Language" with only the asterisk red. If `warningText` is "Not set", status 1 gives "*Not set" with a red asterisk both before and after, while status 3 changes from "*Not set" to "Language". Statuses 0 and 2 give "Language" in every one of these combinations, as they do now.

I compute the warning condition once, as `isWarning`, and let it decide both the string and the span. Simply adding a `STATUS_WARNING` branch to the `when` and pointing `else` at the plain text would also cure the unknown status, but the condition would still be written twice and could drift apart again. A single value also means that `status`, which is mutable, is read only once per call, so the span cannot be placed on a string that was built for another status. For the same reason the asterisk becomes a private constant, `WARNING_MARK`, and the span ends at `WARNING_MARK.length` instead of a literal 1. The span then follows from the string that is actually prepended.

The fallback goes into a small private property, `warningLabel`, which returns `text` when `warningText` is blank. I considered dropping the asterisk too and showing such an item as normal, but the status says explicitly that there is a warning, and hiding it would lose information. I test with `isBlank()` rather than for emptiness, because a warning text of a single space leaves the user with the same lone asterisk. If `text` is blank as well, the asterisk still stands alone. There is nothing better to show in that case, so I leave it.

For callers, the type of `statusText` stays `SpannableStringBuilder`, and the public status constants keep their values. The adapter builds its items through the constructor, which is untouched. Both new members are private, so the generated binding class gets nothing new to deal with. The only visible differences are the two cases above. The class comment describes the warning text and needs to mention the fallback and the treatment of other statuses, and the comments inside the getter that describe the uncolored asterisk would become false, so they have to be rewritten too.

A test should pin down the string and the spans together. Status 1 with a real warning text should have one red `ForegroundColorSpan` from 0 to 1. Status 1 with an empty and with a whitespace-only warning text should yield the asterisk plus the item's text, with the same span. Statuses 0, 2, 3 and -1 should yield the plain text and no span at all. Because `SpannableStringBuilder` and `Color` come from Android, these tests need a device or a framework such as Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Holds one list item's id, image resource, status and texts, and derives its display values from
  * status. STATUS_INVALID dims the item through statusAlpha 0.3 and the White_p30 color.
- * STATUS_WARNING replaces the text with the warning text behind a red asterisk. The image URL
+ * STATUS_WARNING replaces the text with the warning text behind a red asterisk, or keeps the
+ * item's own text behind that asterisk when the warning text is blank. Every other status,
+ * including an unknown value, shows the item's own text without an asterisk. The image URL
  * comes from resUrl, or from the drawable resource id when resUrl is empty.
  */
 package com.galmenix.madcat.garmetia.ui.data.model
@@ -24,6 +26,11 @@
 ) {
     var resUrl: String? = null
 
+    // The text that a warning shows behind its mark. An item whose warning text is blank falls
+    // back to its own text, so that the user still sees which entry the mark belongs to.
+    private val warningLabel: String
+        get() = if (warningText.isBlank()) text else warningText
+
     val statusAlpha: Float
         get() = if (status == STATUS_INVALID) 0.3f else 1f
 
@@ -38,21 +45,22 @@
 
     val statusText: SpannableStringBuilder
         get() {
-            val pushType = status
-            // Any status other than NORMAL or INVALID takes the warning branch, including an
-            // unknown value such as 3, and gets a leading asterisk.
-            val text = when (pushType) {
-                STATUS_NORMAL, STATUS_INVALID -> this.text
-                else -> "*$warningText"
+            // Decides both the text and the span, so that the two always agree.
+            val isWarning = status == STATUS_WARNING
+            // Only WARNING gets the leading mark. NORMAL, INVALID and any unknown value such as 3
+            // show the item's own text.
+            val text = if (isWarning) {
+                WARNING_MARK + warningLabel
+            } else {
+                this.text
             }
             val str = SpannableStringBuilder(text)
-            // Only WARNING colors the asterisk: the span 0..1 covers the first character. An
-            // unknown status keeps its asterisk uncolored.
-            if (status == STATUS_WARNING) {
+            // The span covers the leading mark and leaves the label behind it uncolored.
+            if (isWarning) {
                 str.setSpan(
                     ForegroundColorSpan(Color.parseColor("#FF0000")),
                     0,
-                    1,
+                    WARNING_MARK.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
@@ -64,6 +72,9 @@
         const val STATUS_WARNING = 1
         const val STATUS_INVALID = 2
 
+        // Stands in front of the text of an item in STATUS_WARNING and is colored red there.
+        private const val WARNING_MARK = "*"
+
         const val MENU_ID_LANGUAGE = 1
         const val MENU_ID_18 = 2
         const val MENU_ID_LAYOUT = 3
